The client-call tests only check that a locked basket and a connected user show up in the server's listings while they are held. Nothing checks that a released lock or a disconnected user disappears from those listings, or that a released basket can be locked by someone else. Clients rely on these listings to see who holds what, so stale entries would mislead them. Cover the release side as well.

Today aLockedBasketsListed reaches into ServerSideProcessor by reflection for its lockManager field, locks "STORED" for "trader", checks that getLockedBaskets lists exactly "[STORED]", and unlocks in a finally block. bConnectedUsersListed connects the trader, checks that getConnectedUsers gives "[trader]", and disconnects in a finally block. Both check only the held state. If unlock or disconnect left the entry behind, neither test would notice, and neither would any later test in the class, because none of them looks at these listings again.

I want two things pinned down. First, a basket released by one user can be taken by another, and the listing then shows the basket under the new holder and empties once that holder releases it. Second, once the trader disconnects, the connected users listing goes back to empty. I write the first as its own test, not inside aLockedBasketsListed, because it has a different order of steps (lock, unlock, lock by "bs", check, unlock, check empty), and keeping them apart tells a failure in listing from a failure in release. The second is a single assertion after the finally block in bConnectedUsersListed. It runs only if the listing check passed, which is what I want: an empty listing only means something after the user was seen in it.

Both lock tests need the LockManager, so I move the reflective lookup into a small private helper instead of copying the three Field lines. aLockedBasketsListed then calls the helper and keeps its own checks as they are. The Field import stays in use. The new test is named aLockedBasketReleasedForOthers. With NAME_ASCENDING it sorts before aLockedBasketsListed, because 'R' comes before 's'. The order does not matter here, since each test releases what it locks. The second user is "bs", the name the filter tests already use as the other user. LockManager probably does not check user names against the settings, but that still has to be confirmed if the lock call returns false.

For the examples: today, after the trader disconnects, nothing asks the server anything, so a leftover entry passes unseen. With the new line, getConnectedUsers().toString() must equal "[]". With a stale entry it would give "[trader]" and fail. For locks, the new test expects lock("bs", "STORED", BASKET, 0) to return true right after the trader's unlock, the keySet to read "[STORED]" while bs holds it, and "[]" after bs unlocks.

The unlock of bs sits in a finally block, so a failed listing check still releases the basket and does not break aLockedBasketsListed, which locks the same name next. The empty check comes after that finally, so it never hides the first failure. The existing assertions stay unchanged. Nothing outside the test class changes.

@@ -76,11 +76,30 @@
 		return (IRemoteServer) lookup("AldavioServer_RMIRemoteServer");
 	}
 
-	@Test
-	public void aLockedBasketsListed() throws Exception {
+	private static LockManager lockManager() throws Exception {
 		Field field = ServerSideProcessor.class.getDeclaredField("lockManager");
 		field.setAccessible(true);
-		LockManager lockManager = (LockManager) field.get(ServerSideProcessor.getInstance());
+		return (LockManager) field.get(ServerSideProcessor.getInstance());
+	}
+
+	/** A basket unlocked by one user can be locked by another, and leaves the listing once unlocked again. */
+	@Test
+	public void aLockedBasketReleasedForOthers() throws Exception {
+		LockManager lockManager = lockManager();
+		assertTrue(lockManager.lock("trader", "STORED", LockManager.LockType.BASKET, 0));
+		lockManager.unlock("trader", "STORED");
+		assertTrue(lockManager.lock("bs", "STORED", LockManager.LockType.BASKET, 0));
+		try {
+			assertEquals("[STORED]", server().getLockedBaskets().keySet().toString());
+		} finally {
+			lockManager.unlock("bs", "STORED");
+		}
+		assertEquals("[]", server().getLockedBaskets().keySet().toString());
+	}
+
+	@Test
+	public void aLockedBasketsListed() throws Exception {
+		LockManager lockManager = lockManager();
 		assertTrue(lockManager.lock("trader", "STORED", LockManager.LockType.BASKET, 0));
 		try {
 			assertEquals("[STORED]", server().getLockedBaskets().keySet().toString());
@@ -97,6 +116,7 @@
 		} finally {
 			server().disconnect(trader);
 		}
+		assertEquals("[]", server().getConnectedUsers().toString());
 	}
 
 	@Test
